The module icon always draws its pressed circle in the colour of the lorbevan_selected_bg resource, fixed when the view is built. Screens that place the icon on a different background cannot change that colour, make it translucent, or turn the highlight off. Callers should be able to set the pressed colour at runtime, either as a colour value or as a colour resource, and read it back. The view should redraw straight away, and a fully transparent colour should mean no circle at all. Existing screens should look exactly as they do now.

Today the colour of the pressed highlight is decided once, in each of the two constructors. Each one assigns pressedColor from getResources().getColor(R.color.lorbevan_selected_bg). pressedColor is private and nothing in the class writes to it afterwards. Every AnimModuleView therefore shows the same circle colour whatever it sits on. The grid adapter and the resume fragment both use the view. If either wants a different highlight on a different background, it has no way to ask for one. The only option would be to subclass or to replace the resource for the whole app.

The drawing side is already fairly general. drawPressedOverlay scans getDrawableState for state_pressed and returns early when it is absent. Otherwise it builds a filled, antialiased Paint in pressedColor and draws a circle centred in the padded content box, with a radius of half the content width. So the colour is the only thing hard-wired here, and it is the only thing that needs opening up. The geometry, and the rule that onDraw skips the overlay while unlocking is true, stay as they are.

The missing piece is a public way to change pressedColor after construction. I want three entry points. A setter takes a packed colour int. A second setter takes a colour resource id, because the project already names its colours in resources and the constructors already resolve one with getResources().getColor. A getter lets a caller read the current value back, for example to restore it later. The resource setter resolves the id in that same way and hands the result to the int setter, so all the logic lives in one place.

A colour that can change also changes the cost picture in drawPressedOverlay. Today that method allocates a new Paint on every pressed frame and sets anti-aliasing, fill style and colour each time. That was harmless when the colour never changed. Now that it can, it is natural to keep one Paint as a final field. It is configured once for anti-aliasing and fill, and its colour is updated only when the setter runs. The draw call then passes that field instead of a local. This keeps the colour in exactly two places, the int field and the paint, and the setter is the single point that keeps them in step.

I keep the pressedColor int beside the paint rather than asking the paint for its colour each time. The getter then returns exactly what the caller passed in. The early-return check can read a plain field, and the existing comments and names that refer to pressedColor keep their meaning.

The constructors currently repeat the same getColor line. I route both through one private initialiser. It sets anti-aliasing and fill style on the shared paint, then calls the int setter with the lorbevan_selected_bg colour. The default is therefore applied through the same path as any later change, and a view that nobody customises ends up with the same colour it has today. The setter calls invalidate, which is harmless during construction because the view is not attached yet. The final paint field has its initialiser, and that runs after the super constructor returns and before the constructor body. So the paint exists by the time the initialiser touches it.

Turning the highlight off is part of the request. Rather than add a separate switch, I let the colour carry that meaning. The draw path gets one more early-return condition: it returns when the state is not pressed, or when Color.alpha(pressedColor) is zero. A fully transparent circle would draw nothing visible anyway, so skipping it only avoids pointless work. It also gives callers an obvious way to disable the effect: pass Color.TRANSPARENT. This needs android.graphics.Color imported next to Canvas. Translucent colours still draw normally, because Paint honours the alpha in the colour it is given.

I considered exposing pressedColor as a package-private field, the way lockIconRes and locked already are. DrawableUpdateTask reads lockIconRes straight from the view. A bare field would not trigger a redraw, though, and it would not keep the cached paint in step. The setter therefore has to be a method that calls invalidate. I also considered a custom XML attribute. That would need a styleable declaration outside this class, so runtime setters are the part I can deliver here and keep self-contained.

Here is a concrete example. Take a view 100 wide with 10 px padding on every side and, say, 100 high, currently pressed and not unlocking. Today the circle sits at centre x 10 + 80/2 = 50, centre y 50, with radius 40, in the lorbevan_selected_bg colour, and nothing can change that. After the change, a caller sets 0x80FF0000. invalidate runs, and the next onDraw finds state_pressed, sees alpha 0x80, which is not zero, and draws the same circle at centre 50, 50 with radius 40 in half-transparent red, using the shared paint. If the caller then passes Color.TRANSPARENT, alpha is zero and drawPressedOverlay returns before touching the canvas.

A second case is the view left alone. The initialiser calls the setter with the resource colour, so pressedColor holds the same value the old constructor assigned. The paint is antialiased and filled just as the per-frame paint was, and the circle geometry is untouched. A pressed frame therefore produces the same pixels as before. The one exception would be a resource colour that is fully transparent. Then nothing is drawn, which also matches what was visible before.

The unlocking flag keeps its priority. onDraw still calls drawPressedOverlay only when unlocking is false, so a colour set during a pending unlock is stored and redrawn, but no circle appears until the unlock finishes. The class header comment says a filled circle is drawn while pressed. I extend it to say the colour defaults to lorbevan_selected_bg, can be changed at runtime, and that a transparent colour turns the circle off. The long comment about circle centre and radius is still accurate and stays.

Nothing that callers use today is renamed or removed. updateDrawable, isUnlocking, applyDrawable, playScaleAnimation, setLocked, lockIconRes and both constructors keep their signatures and behaviour. The tasks and listeners that call back into the view are unaffected. The Paint import is still needed for the field.

A test should pin down four things. A freshly built view reports the lorbevan_selected_bg colour from the getter. After the int setter, the getter returns exactly the value passed. The resource setter gives the same result as resolving the resource and calling the int setter. Finally, a pressed view with a transparent colour draws nothing, while one with an opaque colour draws a circle centred in the padded content box with the radius the existing comment describes. A check that drawing is still skipped while unlocking is true would guard against the new early return changing the order of those conditions.

@@ -1,6 +1,8 @@
 /*
  * Shows a module icon that can be set to a given drawable, to a lock icon, or to a timed unlock
- * effect, and draws a filled circle over the image while it is pressed. updateDrawable is the
+ * effect, and draws a filled circle in the pressed colour over the image while it is pressed. The
+ * pressed colour defaults to lorbevan_selected_bg and can be changed at runtime; a fully
+ * transparent colour turns the circle off. updateDrawable is the
  * entry point: it either sets the image at once or posts a DrawableUpdateTask after one second.
  * The unlocking flag blocks overlapping updates and hides the pressed circle. applyDrawable picks
  * between a four-step scale bounce, whose end reaches LockAnimListener, and a frame animation
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,16 +41,32 @@
      */
     boolean unlocking = false;
     int lockIconRes = R.drawable.module_icon_lock;
+    /**
+     * Colour of the circle drawn over the image while the view is pressed. Defaults to
+     * lorbevan_selected_bg and can be changed with setPressedColor or setPressedColorResource.
+     */
     private int pressedColor;
+    /**
+     * Paint for the pressed circle. It is built once and kept in step with pressedColor by
+     * setPressedColor, so drawing does not allocate a new Paint on every pressed frame.
+     */
+    private final Paint pressedPaint = new Paint();
 
     public AnimModuleView(Context context) {
         super(context);
-        pressedColor = getResources().getColor(R.color.lorbevan_selected_bg);
+        initPressedPaint();
     }
 
     public AnimModuleView(Context context, AttributeSet attrs) {
         super(context,attrs);
-        pressedColor = getResources().getColor(R.color.lorbevan_selected_bg);
+        initPressedPaint();
+    }
+
+    private void initPressedPaint() {
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        // The default goes through the setter so the paint and pressedColor start out in step.
+        setPressedColor(getResources().getColor(R.color.lorbevan_selected_bg));
     }
 
     public void updateDrawable(Drawable drawable, boolean unlocking) {
@@ -93,19 +112,18 @@
             }
         }
 
-        if (!pressed) return;
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(pressedColor);
+        // A fully transparent pressed colour means the circle has been turned off, and drawing it
+        // would show nothing anyway.
+        if (!pressed || Color.alpha(pressedColor) == 0) return;
+
+        // pressedPaint is already antialiased, filled and set to pressedColor.
 
         // The circle is centred in the padded content box and its radius is half the content
         // width, using integer division. A width of 100 with 10 px padding on each side gives
         // centre x 10 + 80/2 = 50 and radius 40.
         canvas.drawCircle(getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight())/2,
                 getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom())/2,
-                (getWidth() - getPaddingLeft() - getPaddingRight())/2, paint);
+                (getWidth() - getPaddingLeft() - getPaddingRight())/2, pressedPaint);
     }
 
     final void applyDrawable(Drawable drawable, boolean unlocking) {
@@ -175,4 +193,30 @@
         this.locked = locked;
     }
 
+    /**
+     * Sets the colour of the circle drawn over the image while the view is pressed. The alpha
+     * channel is honoured, so a translucent colour lets the icon show through, and a fully
+     * transparent colour stops the circle from being drawn at all. The view is redrawn at once;
+     * while an unlock is in progress the circle stays hidden as before.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setPressedColor, but takes a colour resource such as R.color.lorbevan_selected_bg.
+     */
+    public void setPressedColorResource(int colorRes) {
+        setPressedColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the colour currently used for the pressed circle.
+     */
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
 }
